The ledger screen opens on the round the server reports as current, but once someone steps through rounds with the previous and next buttons there is no quick way back. A manager who looks at last year's rounds has to press the opposite button again and again, counting presses, to return to the round they actually keep accounts for. Tapping the year and round header should bring the screen straight back to the current round, reloading its summary, fees and expenses. If the view is already on that round, or the current round has not been received yet, the tap should do nothing.

The view keeps the selected position in `mnNowYear` and `mnNowCnt`. `SetDtData` sets `mnNowYear` from `Common.getNowYear()` and sends request 0 with that same year. The code 0 reply then overwrites `mnNowCnt` with the server's count and fires requests 1 and 7. After that the only way to change the position is through the prev and next cases in `mClick`. Each press steps one round, wrapping across years with `mnMaxCnt`, and sends requests 1 and 7 for the new position. Nothing remembers where the screen started, so moving back is just as slow as moving away.

Take an example with `mnMaxCnt` 12 where the server reports round 5 of 2020. Six presses of prev go 4, 3, 2, 1, then wrap to 2019 round 12 and on to round 11. Today returning takes six presses of next, and the user has to count them. With the change a single tap on the header loads 2020 round 5 again. A tap on the header while already at 2020 round 5 sends nothing.

The first thing needed is a record of the current position, separate from the browsing position. I store the year in a new field at the moment `SetDtData` sets `mnNowYear`. That is exactly the year put into the request 0 URL. I considered copying `mnNowYear` inside the code 0 handler instead, but it fails in one case. If the user presses prev before the reply arrives, `mnNowCnt` is 1, so prev wraps and decrements `mnNowYear`. The handler then writes the server's count into `mnNowCnt` but keeps the decremented year. Copying the year there would record the wrong year. Taking it when the request is built avoids that.

The round is recorded in the code 0 handler, right after the parse, as a copy of `mnNowCnt`. If the reply can't be read, `mnNowCnt` keeps its earlier value, which starts at 1, and I accept that. The header then returns to whatever round the screen actually treated as current, which is consistent with what the user saw on opening.

The stored round starts at 0, and I use 0 as "not known yet". Rounds count from 1 in every path of the existing navigation as long as `mnMaxCnt` was read, so 0 never stands for a real round. Before the code 0 reply arrives, a tap on the header is ignored rather than jumping to a made-up position.

For the trigger I use the header text `mtxtCount` and attach the existing `mClick` listener to it in `SetDtData`. That text already shows the year and round through `setLedgerInfo`, so tapping it to get back to "now" is natural. It needs no new button in the layout, and the layout file stays as it is. `mClick` is a field initialiser, so it is assigned before the constructor body runs `SetDtData`, and passing it there is safe, the same as for the buttons. Managers and ordinary members both get the jump, because it is browsing, not writing. That matches prev and next, which are not hidden for non-managers either.

The new case in `mClick` mirrors prev and next. It sets `mnNowYear` and `mnNowCnt` to the stored values and sends request 1 for the summary and request 7 for the expenses, with the same URLs. The existing chain then does the rest. The code 1 reply calls `setLedgerInfo`, which rewrites the header, and goes on to fees 2, special fees 3 and `setFeeList`. The code 7 reply goes to `setExpenseList`, and both end with the summary refresh. I keep the two requests inline rather than pulling out a shared helper. The prev and next cases also repeat them inline, the file does that throughout, and touching those cases is outside this task. Like prev and next, the jump does not look at `mbClick`, because it is a read.

If the view is already on the current round, the case breaks without a request. A tap on the header is easy to make by accident, and reloading the same round would also wipe the fee rows' check flags, since the code 2 reply resets every row's `check` to false. Someone who has just ticked members before registering would lose their selection for no reason. Pull-to-refresh stays the way to reload on purpose.

The only other text that needs to change is the javadoc on `mClick`, which today lists navigation, panel switching and registration. It now also mentions the header jump. The class header comment describes the request codes, not the controls, so it stays true. The select-all state, `mbViewFlag` and the visible panel are left alone, the same as with prev and next.

A test should pin down four things. Before the code 0 reply, a header tap sends no request. After a reply of count 5 in 2020 and six prev presses, one header tap sends request 1 for `ledger/<meet>/2020/5` and request 7 for the matching expense URL. A header tap while on 2020 round 5 sends nothing. If prev is pressed before the count reply arrives, a later tap still targets the year from `Common.getNowYear()` and not the wrapped year.

@@ -75,6 +75,11 @@
 	 */
 	int mnNowCnt = 1, mnMaxCnt = 0, mnNowYear = 0;	
 	/**
+	 * Year sent with request 0 and the round its reply reported; tapping the header returns to
+	 * them. mnCurCnt stays 0 until the code 0 reply arrives, so an early tap is ignored.
+	 */
+	int mnCurYear = 0, mnCurCnt = 0;
+	/**
 	 * Summary row for the selected round, or null when the server returns an empty ledger array.
 	 */
 	JSONObject mobjNowLedger = null;
@@ -144,6 +149,10 @@
 							}
 							catch(NullPointerException e){}
 						}
+						
+						// Remembers the round treated as current so the header tap can return to
+						// it after browsing other rounds.
+						mnCurCnt = mnNowCnt;
 						
 						// Once the round is known, the summary and the expense list are fetched in
 						// parallel; the fee lists follow from the summary reply.
@@ -401,6 +410,9 @@
 		
 		// The year starts at the current year; the round is taken from the server's count reply.
 		mnNowYear = Integer.parseInt(Common.getNowYear());
+		// Taken here rather than in the code 0 reply, because prev or next may change mnNowYear
+		// before that reply arrives.
+		mnCurYear = mnNowYear;
 		
 		mlayoutFee = (LinearLayout)mLayout.findViewById(R.id.ledger_layout_fee);
 		mlayoutExpense = (LinearLayout)mLayout.findViewById(R.id.ledger_layout_expense);
@@ -414,6 +426,8 @@
 		mtxtCount = (TextView)mLayout.findViewById(R.id.ledger_txt_count);	
 		// Shows only the year until setLedgerInfo replaces it with year and round.
 		mtxtCount.setText(String.valueOf(mnNowYear));
+		// Tapping the year and round header jumps back to the current round.
+		mtxtCount.setOnClickListener(mClick);
 		mtxtType = (TextView)mLayout.findViewById(R.id.ledger_txt_type);	
 		mtxtType.setText(R.string.fee);
 		
@@ -506,8 +520,9 @@
 		});
 	}
 	/**
-	 * Handles round navigation, panel switching and registration; navigation requests codes 1 and
-	 * 7, whose replies chain to the fee lists and the summary refresh.
+	 * Handles round navigation, the header jump back to the current round, panel switching and
+	 * registration; navigation and the jump request codes 1 and 7, whose replies chain to the fee
+	 * lists and the summary refresh.
 	 */
 	View.OnClickListener mClick = new View.OnClickListener()
 	{
@@ -545,6 +560,25 @@
 						mnNowYear++;
 					}
 						
+					
+					restDao = new RequestWebDao(handlers, 1,  "ledger" + "/" + Act_Main.getInstance().getMeetIdx() + "/" + mnNowYear + "/" + mnNowCnt);
+					restDao.select();
+					
+					restDao = new RequestWebDao(handlers, 7,  "ledger/expense" + "/" + Act_Main.getInstance().getMeetIdx() +  "/" + mnNowYear + "/" + mnNowCnt);
+					restDao.select();
+				break;
+				
+				case R.id.ledger_txt_count:
+					// Returns to the round the server reported when the view loaded. Nothing is
+					// sent before that reply, or when the current round is already shown, so the
+					// fee row selections are not reset by an accidental tap.
+					if(mnCurCnt == 0)
+						break;
+					if(mnNowYear == mnCurYear && mnNowCnt == mnCurCnt)
+						break;
+					
+					mnNowYear = mnCurYear;
+					mnNowCnt = mnCurCnt;
 					
 					restDao = new RequestWebDao(handlers, 1,  "ledger" + "/" + Act_Main.getInstance().getMeetIdx() + "/" + mnNowYear + "/" + mnNowCnt);
 					restDao.select();
